When a script installs this dialog service, every dialog it has not written a callback for simply disappears: the overload returns null and FXGL gets no pane. A script that only wants to restyle, say, confirmation dialogs must therefore re-implement all fifteen dialog kinds or lose the rest. It should be possible to hand the service an existing dialog service, such as the one FXGL would normally use, and have every dialog without a Zenvenex callback go to it. Without such a service, behaviour must stay exactly as it is today.

Every overload in this class has the same shape. It checks its own callback field, and if that field is null it returns null straight away. Otherwise it builds a ZenvenexList of arguments, calls the callback and unwraps the result through resultPane. So an unset callback means "no dialog at all". The field comment says so explicitly, and so does the class Javadoc ("If no callback is set, the method returns null").

That is all-or-nothing. Installing this class as FXGL's DialogFactoryService replaces the whole dialog layer. A script that sets only onConfirmationDialog gets its custom confirmation. Every message, error, input and progress dialog from the engine then comes back as a null Pane. The engine's own error dialogs are the riskiest of these, because they are exactly the ones a script author is least likely to think of writing.

The natural fix is delegation. The service can optionally hold another DialogFactoryService and pass each unset overload to it with the same Java arguments it received. I considered calling super instead, but the overridden methods here are probably abstract in FXGL's base class, so there is nothing useful to call there. A delegate is also more flexible. The caller decides what the default looks like: FXGL's stock provider, another scripted service, or nothing.

The state is one new field, fallback, of type DialogFactoryService. The existing one-argument constructor delegates to a new two-argument constructor with a null fallback. That keeps today's construction path working and keeps today's behaviour for it. There is also a public setFallback, so the delegate can be installed after construction, for instance once the engine's own service is known, plus a getter so a caller can chain or restore it. The type is already imported because the class extends it, so no new import is needed.

In each of the fifteen overloads, only the early exit changes. The line "return null;" under the null check becomes "return fallback == null ? null : fallback.xxx(...)", with the overload's own parameters passed through unchanged and in the same order. The rest of each method stays as it is: argument building, the callback call, the resultPane unwrapping. So when a callback is set, the fallback is never consulted.

I deliberately do not fall back when a set callback returns something resultPane cannot unwrap. A script that returns null for a dialog may have already handled it, for example by running the Runnable it was given. Showing the built-in dialog on top of that would run the Java callback twice. Keeping the rule as "callback set means the script owns the dialog" makes it easy to reason about. It also means a script can still suppress one dialog kind completely by setting a callback that returns null.

The overloads with unusual parameters need care. The varargs choiceDialog forwards resultCallback, firstOption and the original options array exactly as received. The delegate then sees a null array as null, not the empty list the Zenvenex path builds. That is correct, because the empty-list normalisation exists only to keep the Zenvenex argument count fixed. customDialog forwards its Button varargs array the same way. The generic T of both choice overloads passes through without casts, since the delegate's methods have the same generic signatures.

inputDialogWithCancel has to call the delegate's inputDialogWithCancel, not the filtered inputDialog. The two take identical arguments, and its comment already notes that only the callback field differs. Mixing them up would silently drop the cancel button in the fallback dialog. The same applies to the four errorDialog overloads: each forwards to the overload with the same parameter list, never one chosen by meaning.

One edge case needs an explicit guard. If the service is given itself as the fallback, every unset overload would call itself again and recurse until the stack overflows. setFallback rejects this with an IllegalArgumentException. The two-argument constructor goes through setFallback, so the check cannot be bypassed there either. Longer cycles, where two services fall back to each other, are not detected. I do not think a cheap check for those is worth it, and the error they produce is at least immediate.

Null stays a legal fallback everywhere. Passing null to the constructor or to setFallback restores the old "unset means null" behaviour. So nothing that constructs the class today with just an Environment notices any difference. No setter for the callback fields changes, and the order and contents of every ZenvenexList handed to scripts stay the same.

Several comments have to change with the behaviour. The class Javadoc should describe the forwarding and say that null is returned only when there is no fallback either. The comment above the callback fields currently promises that a null field returns null "without calling into Zenvenex". It should now say that a null field hands the call to the fallback. The resultPane comment compares an unusable result to "an unset callback". That comparison only holds now when no fallback is set, so it gets that qualifier.

Two examples show the difference. Take a service built with new ZenvenexDialogFactoryService(env, fxglDefault) where only onConfirmationDialog is set. Today a call to messageDialog("Saved") returns null and nothing appears. Afterwards it returns whatever fxglDefault.messageDialog("Saved") builds. confirmationDialog("Quit?", cb) still calls the script with the arguments ("Quit?", wrapped cb), exactly as now. Now take a service built with new ZenvenexDialogFactoryService(env) and no callbacks. errorDialog("boom") returns null both before and after.

Tests should pin down the following. First, every overload reaches the matching delegate method with identical arguments when its callback is unset; this is best done with a recording DialogFactoryService subclass so a swapped overload shows up. Second, the delegate is not called when a callback is set, even when that callback returns null. Third, null is returned with no fallback. Fourth, setFallback(this) throws. Fifth, a null varargs array reaches the delegate as null. A case that clears a callback with setOnMessageDialog(null) after setting it should confirm the dialog goes back to the fallback.

There is a deliberate limit to the scope. The service does not try to create a default delegate on its own, for example by looking up FXGL's provider class. That would tie this file to an FXGL implementation detail and decide for the caller what "default" means. Whoever installs the service already knows which dialog service was active before, so passing it in is both simpler and more honest.

@@ -24,7 +24,9 @@
  * FXGL DialogFactoryService override that forwards every dialog factory call to an
  * Zenvenex callback. Each method returns the <code>javafx.scene.layout.Pane</code>
  * returned by the Zenvenex callback (which should itself return an ZenvenexJavaObject
- * wrapping a JavaFX Pane). If no callback is set, the method returns null.
+ * wrapping a JavaFX Pane). If no callback is set, the call is forwarded with its original Java
+ * arguments to the fallback DialogFactoryService given at construction or through
+ * setFallback(), and the method returns null only when there is no fallback either.
  *
  * Java values (Runnable, Consumer, Predicate, options, nodes, buttons, throwables)
  * are exposed to Zenvenex as stored Java objects on an ZenvenexJavaObject wrapper.
@@ -55,8 +57,15 @@
     private final Environment env;
 
     /**
-     * Each field serves exactly one overload. While a field is null, its overload returns null
-     * without calling into Zenvenex, and setting it back to null turns that dialog off again.
+     * Service that handles every overload whose callback field is null. May be null, in which
+     * case those overloads return null.
+     */
+    private DialogFactoryService fallback;
+
+    /**
+     * Each field serves exactly one overload. While a field is null, its overload hands the call
+     * to the fallback service (or returns null when there is none) without calling into Zenvenex,
+     * and setting it back to null hands that dialog back to the fallback again.
      */
     private ZenvenexCallback onMessageDialog;
     private ZenvenexCallback onMessageDialogCb;
@@ -75,8 +84,30 @@
     private ZenvenexCallback onCustomDialog;
 
     public ZenvenexDialogFactoryService(Environment env) {
+        this(env, null);
+    }
+
+    /**
+     * Creates a service that forwards each dialog without a Zenvenex callback to the given
+     * fallback, typically the service FXGL would otherwise use. A null fallback behaves like the
+     * one-argument constructor.
+     */
+    public ZenvenexDialogFactoryService(Environment env, DialogFactoryService fallback) {
         this.env = env;
-    }
+        setFallback(fallback);
+    }
+
+    /**
+     * Replaces the fallback service. Passing null makes unset dialogs return null again. The
+     * service itself is rejected, since every unset dialog would then call itself forever.
+     */
+    public void setFallback(DialogFactoryService fallback) {
+        if (fallback == this)
+            throw new IllegalArgumentException("A ZenvenexDialogFactoryService cannot be its own fallback");
+        this.fallback = fallback;
+    }
+
+    public DialogFactoryService getFallback() { return fallback; }
 
     public void setOnMessageDialog(ZenvenexCallback cb) { this.onMessageDialog = cb; }
     public void setOnMessageDialogCb(ZenvenexCallback cb) { this.onMessageDialogCb = cb; }
@@ -97,7 +128,7 @@
     @Override
     public Pane messageDialog(String message) {
         if (onMessageDialog == null)
-            return null;
+            return fallback == null ? null : fallback.messageDialog(message);
         ZenvenexList args = new ZenvenexList();
         args.add(new ZenvenexString(message));
         return resultPane(onMessageDialog.call(env, args));
@@ -106,7 +137,7 @@
     @Override
     public Pane messageDialog(String message, Runnable callback) {
         if (onMessageDialogCb == null)
-            return null;
+            return fallback == null ? null : fallback.messageDialog(message, callback);
         ZenvenexList args = new ZenvenexList();
         args.add(new ZenvenexString(message));
         // wrap() returns null for a null Runnable, and that null is added as the argument
@@ -118,7 +149,7 @@
     @Override
     public Pane confirmationDialog(String message, Consumer<Boolean> callback) {
         if (onConfirmationDialog == null)
-            return null;
+            return fallback == null ? null : fallback.confirmationDialog(message, callback);
         ZenvenexList args = new ZenvenexList();
         args.add(new ZenvenexString(message));
         args.add(wrap(callback));
@@ -129,7 +160,7 @@
     @SuppressWarnings("unchecked")
     public <T> Pane choiceDialog(String message, Consumer<T> resultCallback, T firstOption, T... options) {
         if (onChoiceDialogVarargs == null)
-            return null;
+            return fallback == null ? null : fallback.choiceDialog(message, resultCallback, firstOption, options);
         ZenvenexList args = new ZenvenexList();
         args.add(new ZenvenexString(message));
         args.add(wrap(resultCallback));
@@ -150,7 +181,7 @@
     @SuppressWarnings("unchecked")
     public <T> Pane choiceDialog(String message, List<T> options, Consumer<T> resultCallback) {
         if (onChoiceDialogList == null)
-            return null;
+            return fallback == null ? null : fallback.choiceDialog(message, options, resultCallback);
         // Unlike the varargs overload, the options list comes before the consumer here, matching
         // the Java parameter order.
         ZenvenexList args = new ZenvenexList();
@@ -171,7 +202,7 @@
     @Override
     public Pane inputDialog(String message, Consumer<String> callback) {
         if (onInputDialog == null)
-            return null;
+            return fallback == null ? null : fallback.inputDialog(message, callback);
         ZenvenexList args = new ZenvenexList();
         args.add(new ZenvenexString(message));
         args.add(wrap(callback));
@@ -181,7 +212,7 @@
     @Override
     public Pane inputDialog(String message, Predicate<String> filter, Consumer<String> callback) {
         if (onInputDialogFiltered == null)
-            return null;
+            return fallback == null ? null : fallback.inputDialog(message, filter, callback);
         ZenvenexList args = new ZenvenexList();
         args.add(new ZenvenexString(message));
         // The Predicate is passed as a wrapped Java object, so the Zenvenex side has to call it
@@ -195,7 +226,7 @@
     public Pane inputDialogWithCancel(String message, Predicate<String> filter, Consumer<String> callback) {
         // Takes the same arguments as the filtered overload. Only the callback field differs.
         if (onInputDialogWithCancel == null)
-            return null;
+            return fallback == null ? null : fallback.inputDialogWithCancel(message, filter, callback);
         ZenvenexList args = new ZenvenexList();
         args.add(new ZenvenexString(message));
         args.add(wrap(filter));
@@ -206,7 +237,7 @@
     @Override
     public Pane errorDialog(Throwable error) {
         if (onErrorDialogThrowable == null)
-            return null;
+            return fallback == null ? null : fallback.errorDialog(error);
         ZenvenexList args = new ZenvenexList();
         args.add(wrap(error));
         return resultPane(onErrorDialogThrowable.call(env, args));
@@ -215,7 +246,7 @@
     @Override
     public Pane errorDialog(Throwable error, Runnable callback) {
         if (onErrorDialogThrowableCb == null)
-            return null;
+            return fallback == null ? null : fallback.errorDialog(error, callback);
         ZenvenexList args = new ZenvenexList();
         args.add(wrap(error));
         args.add(wrap(callback));
@@ -225,7 +256,7 @@
     @Override
     public Pane errorDialog(String errorMessage) {
         if (onErrorDialogMessage == null)
-            return null;
+            return fallback == null ? null : fallback.errorDialog(errorMessage);
         ZenvenexList args = new ZenvenexList();
         args.add(new ZenvenexString(errorMessage));
         return resultPane(onErrorDialogMessage.call(env, args));
@@ -234,7 +265,7 @@
     @Override
     public Pane errorDialog(String errorMessage, Runnable callback) {
         if (onErrorDialogMessageCb == null)
-            return null;
+            return fallback == null ? null : fallback.errorDialog(errorMessage, callback);
         ZenvenexList args = new ZenvenexList();
         args.add(new ZenvenexString(errorMessage));
         args.add(wrap(callback));
@@ -244,7 +275,7 @@
     @Override
     public Pane progressDialog(String message, ReadOnlyDoubleProperty observable, Runnable callback) {
         if (onProgressDialog == null)
-            return null;
+            return fallback == null ? null : fallback.progressDialog(message, observable, callback);
         ZenvenexList args = new ZenvenexList();
         args.add(new ZenvenexString(message));
         // The property object itself is wrapped, not its current value, so the Zenvenex side can
@@ -257,7 +288,7 @@
     @Override
     public Pane progressDialogIndeterminate(String message, Runnable callback) {
         if (onProgressDialogIndeterminate == null)
-            return null;
+            return fallback == null ? null : fallback.progressDialogIndeterminate(message, callback);
         ZenvenexList args = new ZenvenexList();
         args.add(new ZenvenexString(message));
         args.add(wrap(callback));
@@ -267,7 +298,7 @@
     @Override
     public Pane customDialog(String message, Node content, Runnable callback, Button... buttons) {
         if (onCustomDialog == null)
-            return null;
+            return fallback == null ? null : fallback.customDialog(message, content, callback, buttons);
         ZenvenexList args = new ZenvenexList();
         args.add(new ZenvenexString(message));
         args.add(wrap(content));
@@ -290,7 +321,8 @@
      */
     private Pane resultPane(ZenvenexType ret) {
         // A null result, and any result that is not a wrapped Pane, both give null, the same
-        // result as an unset callback.
+        // result as an unset callback when no fallback is set. The fallback is not consulted
+        // here, so a script that returns null still suppresses the dialog.
         if (ret == null || ret.isNull())
             return null;
         if (ret instanceof ZenvenexObject) {
